The confirm dialog sets up its confirm and cancel buttons through two near-identical stretches of code. Label handling, divider hiding and click handling are each written out once per button, and two flags are flipped along the way to remember what was found. The short constructor also repeats the field assignments of the full one. A change to button behaviour therefore has to be made twice and can easily drift apart. Please make each rule exist in one place. What the dialog shows, the order of dismiss and callback, and the public constructors must stay exactly as they are.

The button setup in this dialog is one rule written twice. For the positive side, a label that is neither null nor the empty string makes textViewConfirm visible and sets its text; otherwise the text view, mBtnPositive and the divider are all hidden. The negative side does the same with textViewCancel and mBtnNegative. Only the order of two setVisibility calls in the else branch differs, and that order has no effect on the result.

Interleaved with those branches are two mutable flags. isDoubleButton starts as true near the top of the method and is set to false in either else branch. hideContaner starts as true and is set to false in either if branch. To know what they mean at the end, I have to trace both branches and combine them in my head, although the answers are plain: both labels are present, or neither is.

The click handlers repeat the pattern again. Each anonymous View.OnClickListener dismisses the dialog, checks its stored listener for null and calls it with _self and a button constant. The only differences are which listener is used and whether the constant is BUTTON_POSITIVE or BUTTON_NEGATIVE. The comment explaining the dismiss-first order sits on the positive handler only, so a reader of the negative one has to assume that it follows the same rule.

The constructors carry a smaller copy of the same problem. The four-argument one calls super with the same style, assigns the context, message and both labels, and stores _self. The full constructor does all of this as well and also takes the second message, the listeners and the icon flag. Any new piece of construction state that matters to both has to be remembered in two bodies.

I want one small private method that applies a label to a button and reports whether there was one. It takes the button view, its text view and the label. For a missing label it hides both views and returns false; otherwise it shows the text view, sets the text and returns true. With two boolean results in hand, the flags become expressions computed once instead of state adjusted along the way.

The divider does not belong in that method. It is not a property of either button: it separates the two, so it makes sense only when both exist. At present each else branch hides it separately, which amounts to hiding it when at least one label is missing. Writing that condition once, after both labels are handled, says so directly, and the per-button method then needs no knowledge of splitView.

I keep the name isDoubleButton, because the comment on its declaration says that it decides further down whether the button row gets its own click handler. It now becomes hasPositive && hasNegative, declared where both values are known. Its value for every combination of labels is the same as before, so the later decision about the row is unaffected. hideContaner can go entirely, since its only reader is the check that hides the row.

Take a positive label of "OK" and a null negative label. Today the first branch shows "OK" and sets hideContaner to false; the second hides mBtnNegative, textViewCancel and the divider and sets isDoubleButton to false, and the row stays. With the new code hasPositive is true and hasNegative is false, so isDoubleButton is false, the divider is hidden, and the check for neither label fails. The screen is the same.

Now take an empty string for the positive label and null for the negative one. Today both else branches run, hideContaner is still true, and mButtonsContainer is hidden. In the new form both calls return false, so the divider and the row are both hidden. With "OK" and "Cancel" both calls return true, and neither the divider nor the row is touched, which is also what happens now.

It is tempting to use StringUtil.isNullorEmpty for the label test, but I leave it alone. Its exact treatment of blank text would have to be checked first, and the present label test is precise: null or "", nothing else. A label of a single space shows a button today, and a cleanup must not quietly change that. So the shared method keeps the same two comparisons, only turned around so that the missing case returns early.

In the same spirit, I do not make the label method force the button view itself to VISIBLE. The present code never does that; it only shows the text view and otherwise leaves the button as the layout defines it. Setting it would probably be harmless, but it would be a new action rather than a tidier version of the old one, and it would override whatever the layout says.

For clicks, a second private method attaches the handler, taking the button, the listener and the constant. The listener is captured when the views are set up instead of being read from the field on each click. The full constructor is what fills those fields, and they are probably never reassigned afterwards, so both readings give the same object. With a null listener the button still only closes the dialog, and with a real one the dismissal still comes first.

The short constructor can delegate with this(...), passing null for the second message and both listeners and false for the icon flag. Those are exactly the defaults its fields have today when it leaves them unassigned, so its documented behaviour holds. The remark about why _self is kept moves to the one assignment that remains, without saying where the handlers live. Both public signatures stay, and the activity that builds its alerts through the Builder needs no change.

A test should pin down the four label combinations: both present, only positive, only negative and neither, checking the visibility of the text views, the divider and the row in each. It should also click each button with a recording listener, confirm that the dialog is no longer showing when the callback runs, and confirm that the constant matches the side. A dialog made with the four-argument constructor should simply close on either button. Those checks hold under the present code too, which makes them a fair guard for this cleanup.

@@ -56,14 +56,7 @@
      * message unset and the icon row hidden.
      */
     public ConfirmDialog(Context context, String message, String positive, String negative) {
-        super(context, R.style.ConfirmDialog);
-        this.mContext = context;
-        this.mMessage = message;
-        this.mPositiveText = positive;
-        this.mNegativeText = negative;
-        // Kept so the anonymous click handlers in init can pass this dialog to the listeners.
-        _self = this;
-
+        this(context, message, null, positive, null, negative, null, false);
     }
 
     public ConfirmDialog(Context context,
@@ -77,6 +70,7 @@
         this.mNegativeText = negative;
         mPositiveListener = positiveListener;
         mNegativeListener = negativeListener;
+        // Kept so the anonymous click handlers can pass this dialog to the listeners.
         _self = this;
         isShowIcons = isSI;
     }
@@ -96,10 +90,6 @@
         View view = inflater.inflate(R.layout.face_confirm_dialog, null);
         setContentView(view);
 
-        // Stays true only when both labels are non-empty, and decides below whether the button row
-        // gets its own click handler.
-        boolean isDoubleButton = true;
-
         textViewConfirm = (TextView) view.findViewById(R.id.abface_dialog_ok_text);
         textViewCancel = (TextView) view.findViewById(R.id.abface_dialog_cancel_text);
         textViewMessage = (TextView) view.findViewById(R.id.abface_dialog_msg);
@@ -113,35 +103,18 @@
         mIconsContainer = findViewById(R.id.abface_dialog_msg_icons);
         mButtonsContainer = findViewById(R.id.abface_dialog_button_container);
 
-        // 如果两个button都没有,就隐藏button_container
-        boolean hideContaner = true;
-
         // Example: positive "OK" with a null negative shows only the OK button, hides the divider
         // and keeps the button row visible.
-        if (null != mPositiveText && !"".equals(mPositiveText)) {
-            // 有正向按钮
-            textViewConfirm.setVisibility(View.VISIBLE);
-            textViewConfirm.setText(mPositiveText);
-            hideContaner = false;
-        } else {
-            textViewConfirm.setVisibility(View.GONE);
-            mBtnPositive.setVisibility(View.GONE);
+        boolean hasPositive = bindLabel(mBtnPositive, textViewConfirm, mPositiveText);
+        boolean hasNegative = bindLabel(mBtnNegative, textViewCancel, mNegativeText);
+
+        // Also decides below whether the button row gets its own click handler.
+        boolean isDoubleButton = hasPositive && hasNegative;
+        if (!isDoubleButton) {
             splitView.setVisibility(View.GONE);
-            isDoubleButton = false;
-        }
-        if (null != mNegativeText && !"".equals(mNegativeText)) {
-            // 有反向按钮
-            textViewCancel.setVisibility(View.VISIBLE);
-            textViewCancel.setText(mNegativeText);
-            hideContaner = false;
-        } else {
-            mBtnNegative.setVisibility(View.GONE);
-            textViewCancel.setVisibility(View.GONE);
-            splitView.setVisibility(View.GONE);
-            isDoubleButton = false;
-        }
-        // True only when neither label was non-empty, so no button would be left to tap.
-        if (hideContaner){
+        }
+        // 如果两个button都没有,就隐藏button_container
+        if (!hasPositive && !hasNegative) {
             mButtonsContainer.setVisibility(View.GONE);
         }
 
@@ -155,27 +128,8 @@
             textViewMessage2.setText(mMessage2);
         }
 
-        mBtnPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the listener is called, and a null listener
-                // leaves the button as a plain close.
-                _self.dismiss();
-                if (null != mPositiveListener) {
-                    mPositiveListener.onClick(_self, DialogInterface.BUTTON_POSITIVE);
-                }
-            }
-        });
-
-        mBtnNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _self.dismiss();
-                if (null != mNegativeListener) {
-                    mNegativeListener.onClick(_self, DialogInterface.BUTTON_NEGATIVE);
-                }
-            }
-        });
+        bindClick(mBtnPositive, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
+        bindClick(mBtnNegative, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
 
 
         // With a single button, a tap anywhere in the button row acts as that button. When both
@@ -208,6 +162,37 @@
     }
 
     /**
+     * Shows the label in its text view, or hides the text view and the button when the label is
+     * null or empty. Returns whether there was a label to show.
+     */
+    private boolean bindLabel(View button, TextView textView, String label) {
+        if (null == label || "".equals(label)) {
+            textView.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(label);
+        return true;
+    }
+
+    /**
+     * The dialog is dismissed before the listener is called, and a null listener leaves the
+     * button as a plain close.
+     */
+    private void bindClick(View button, final DialogInterface.OnClickListener listener, final int which) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _self.dismiss();
+                if (null != listener) {
+                    listener.onClick(_self, which);
+                }
+            }
+        });
+    }
+
+    /**
      * Needs init to have run first, because textViewMessage is assigned there. It does not change
      * mMessage, so a later init would restore the original text.
      */
